The HasLength and UserDefined properties of a Datatype are yes/no flags. The wrapper hands them over in raw form: HasLength as a "0"/"1" string and UserDefined as an integer. Every caller has to remember how each flag is encoded and compare against the right literal. A caller that tests HasLength with equals("1") silently misreads values such as " 1" or "true". Callers should be able to read and set both flags as plain booleans. The existing string and integer accessors must keep working exactly as they do today.

Datatype is a thin JNI wrapper. Each property has a public getter, and most have a setter, that forwards the stored comObject handle to a private native method and, apart from GetObjectType, returns whatever comes back. For most properties that is the right shape, because the value is a real number or a real string: a length, a precision, a name. Two properties are different. GetHasLength is documented as "A 0 represents that the data type does not allow a length, a 1 represents that it does", and GetUserDefined is an integer whose documentation asks whether this is a user-defined type. Both are really booleans, but the wrapper passes them through as a String and an int.

The code is open about this. The comment inside GetHasLength says callers "compare it against "0" or "1"". The comment inside GetUserDefined says it is "a plain integer flag with no boolean conversion in this wrapper". The comment inside SetHasLength warns that it takes a string "not a boolean". So today each caller carries its own decoding rule. Any check written as equals("1") fails on a value with stray whitespace or a spelled-out "true", and it throws on a null. There is also no symmetric way to write the flag back without knowing the encoding.

I want a boolean getter and a boolean setter for each flag. The raw accessors stay untouched, because other code may rely on the exact string or integer. The getters get new names, GetHasLengthFlag and GetUserDefinedFlag, because Java cannot overload on return type, and adding "Flag" keeps the Get prefix the file uses for every accessor. The setters can be real overloads, SetHasLength(boolean) and SetUserDefined(boolean), which read naturally next to the existing ones.

One alternative is to change GetHasLength and GetUserDefined to return boolean. That breaks every existing caller and loses information if the stored value is ever something other than 0 or 1, so I keep the raw methods. Another is to decode only inside callers, perhaps with a shared utility elsewhere. That leaves the knowledge of how this datatype stores its flags outside the class that owns it, so the conversion belongs here.

For HasLength I need a small parsing rule, which I put in a private static helper next to GetComObject. A null or blank string is false. Otherwise I trim it and try Integer.parseInt. Any whole number other than zero is true and zero is false, which matches the documented 0/1 meaning and is lenient toward other non-zero values. If parsing fails, I fall back to Boolean.parseBoolean, so "true" in any case is true and every other word is false. A matching helper turns a boolean back into "1" or "0", the exact form GetHasLength documents, so values written through the new setter read back identically through the old getter.

Some examples. Suppose comGetHasLength returns "1". Today GetHasLength gives "1". Afterwards it still gives "1", and GetHasLengthFlag gives true. Suppose the stored value is " 0 ". GetHasLength keeps returning " 0 " unchanged, and GetHasLengthFlag trims it, parses 0, and gives false, while a naive equals("0") check would have got this wrong. With "TRUE", parseInt throws NumberFormatException, the fallback returns true, and the flag getter gives true.

A few edge cases fall out of that rule. A number too large for an int, such as "99999999999", also makes parseInt throw. The fallback then sees a word that is not "true" and gives false, even though the number is non-zero. I accept this because the documented values are only 0 and 1, and I state "unreadable value gives false" in the helper's javadoc so the behaviour is explicit. A signed value such as "-1" or "+1" parses and counts as true. The native call probably never returns null, but the helper handles null anyway, since a JNI string can be null and the boolean getter should not throw where the raw one would not.

UserDefined is simpler because it already arrives as an int. GetUserDefinedFlag is comGetUserDefined(...) != 0, so 1 gives true, 0 gives false and 2 also gives true. SetUserDefined(boolean) writes 1 or 0 through the existing native setter. I deliberately do not route this through the string helper; an int needs no parsing.

Overload resolution has to stay safe for existing callers. A call SetHasLength("1") still binds to the String version. SetHasLength(null) also still binds to the String version, because null cannot become a primitive boolean, so that call does not become ambiguous. SetUserDefined(1) binds to the int version, and SetUserDefined(true) to the new one. Nothing that compiles today changes meaning.

The new setters behave like the old ones: they change the object in memory only. The comment inside Update, which says the setters only change the object in memory and that Update saves them, stays correct for the boolean overloads too. Callers still have to call Update to persist.

Several comments become false once the conversion exists and need mending. The inline comment in GetUserDefined claims there is "no boolean conversion in this wrapper". The comment in GetHasLength tells callers to compare against "0" or "1". The comment in SetHasLength says it takes a string "not a boolean". I rewrite each to describe the raw form and point to the boolean counterpart. I also add a short paragraph to the class javadoc saying both flags now have boolean accessors, since that is where someone looking for them will start.

Nothing else in the program has to move. Repository returns Datatype instances from GetDatatypes through a native call, and those instances gain the new methods automatically. The native library needs no new entry points, because the new methods reuse comGetHasLength, comSetHasLength, comGetUserDefined and comSetUserDefined. No stored format changes either, because the setters write exactly the values the documentation already describes.

For tests, the interesting part is the string-to-boolean rule, and it should be pinned exactly. "1", " 1 ", "-1" and "TRUE" give true. "0", "", null, "false", "yes" and an out-of-range number give false. Writing true and false must produce "1" and "0". With the native library loaded, a round trip through SetHasLength(true) followed by GetHasLength should return "1", and SetUserDefined(false) followed by GetUserDefined should return 0. That confirms the boolean and raw views stay consistent.

@@ -3,6 +3,10 @@
 /**
  * Datatype objects are used to encapsulate knowledge about the datatypes used when working with
  * data modelling.
+ * <p>
+ * The HasLength and UserDefined properties are yes/no flags, stored as a string and a number
+ * respectively. Alongside the raw accessors, each has a boolean getter and setter so callers do
+ * not have to know how the flag is encoded.
  */
 public class Datatype {
     static {
@@ -53,6 +57,37 @@
     }
 
     /**
+     * Interprets a flag held as a string. A whole number is read as true when it is not zero, so
+     * "1" gives true and "0" gives false. The words "true" and "false" are accepted in any case.
+     * A null, blank or otherwise unreadable value gives false.
+     *
+     * @param value The raw flag text.
+     * @return The flag as a boolean.
+     */
+    private static boolean flagFromString(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
+    /**
+     * Writes a boolean flag in the "1"/"0" form used by string flags such as HasLength.
+     *
+     * @param value The flag to encode.
+     * @return "1" for true, "0" for false.
+     */
+    private static String flagToString(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * The MDGTechnology ID of this Datatype.
      * Read-write.
      *
@@ -123,12 +158,24 @@
      * @return Type is (string).
      */
     public String GetHasLength() {
-        // This comes back as a string, not a number or boolean, so callers compare it against "0"
-        // or "1" as the comment above describes.
+        // This comes back as the raw string, not a number or boolean, in the "0"/"1" form the
+        // comment above describes. GetHasLengthFlag gives the same value read as a boolean.
         return this.comGetHasLength(this.comObject);
     }
 
     private native String comGetHasLength(long comObject);
+
+    /**
+     * GetHasLength read as a boolean: true when the datatype allows a length (i.e. VARCHAR), false
+     * when it does not. A whole number other than 0 counts as true, as does the word "true" in any
+     * case; a null, blank or unreadable value counts as false.
+     * Read-write.
+     *
+     * @return Type is (bool).
+     */
+    public boolean GetHasLengthFlag() {
+        return flagFromString(this.comGetHasLength(this.comObject));
+    }
 
     /**
      * Holds the error message text for the last error for this object.
@@ -248,11 +295,21 @@
      * @return Type is number (integer).
      */
     public int GetUserDefined() {
-        // Returned as a plain integer flag with no boolean conversion in this wrapper.
+        // Returned as the plain integer flag. GetUserDefinedFlag gives the boolean reading.
         return this.comGetUserDefined(this.comObject);
     }
 
     private native int comGetUserDefined(long comObject);
+
+    /**
+     * GetUserDefined read as a boolean: true for any value other than 0, false for 0.
+     * Read-write.
+     *
+     * @return Type is (bool).
+     */
+    public boolean GetUserDefinedFlag() {
+        return this.comGetUserDefined(this.comObject) != 0;
+    }
 
     /**
      * See GetDatatypeID.
@@ -321,11 +378,23 @@
      * @param HasLength Type is (string).
      */
     public void SetHasLength(String HasLength) {
-        // Takes a string in the same form that GetHasLength returns, not a boolean.
+        // Takes a string in the same form that GetHasLength returns. The boolean overload below
+        // writes that form on the caller's behalf.
         this.comSetHasLength(this.comObject, HasLength);
     }
 
     private native void comSetHasLength(long comObject, String HasLength);
+
+    /**
+     * See GetHasLengthFlag. Writes "1" when the datatype allows a length and "0" when it does not,
+     * the same form that GetHasLength returns.
+     * Write-Only.
+     *
+     * @param HasLength Type is (bool).
+     */
+    public void SetHasLength(boolean HasLength) {
+        this.comSetHasLength(this.comObject, flagToString(HasLength));
+    }
 
     /**
      * See GetMaxLen.
@@ -422,6 +491,17 @@
     }
 
     private native void comSetUserDefined(long comObject, int UserDefined);
+
+    /**
+     * See GetUserDefinedFlag. Writes 1 for a user defined type and 0 otherwise, the same values
+     * that GetUserDefined returns.
+     * Write-Only.
+     *
+     * @param UserDefined Type is (bool).
+     */
+    public void SetUserDefined(boolean UserDefined) {
+        this.comSetUserDefined(this.comObject, UserDefined ? 1 : 0);
+    }
 
     /**
      * Writes changes to database.
